The symbol table can only answer "what is the canonical instance of this name?" by interning it. A caller that just wants to know whether a name is already known has to call intern or internChars, and that stores the name. This grows the table, can trigger a rehash, and on a snapshot that still shares its arrays it forces a full copy of them. A read-only lookup is wanted, for both a String and a char range, that returns the stored canonical instance or null. It must leave the table, its size and any shared arrays exactly as they are.

Today both public entry points, intern and internChars, do two jobs at once. They look the name up in the primary slot at hash & mask and then in the bucket chain at index >> 1. When neither matches, they fall through to insertion. That path bumps size, may call rehash when size has reached threshold, and otherwise calls copyArrays when copyOnWrite is clear. No path returns "not found". So any question about membership is answered by mutating the table.

That matters for how these tables are used. The parser's default settings table hands out snapshots, and a static table serves attribute names. A snapshot starts with copyOnWrite false, so the first miss on it copies both arrays, even if the caller only wanted to check a name and would happily treat an unknown one as a plain string. Lookups of names that should not become symbols also inflate size. The parser uses that size (above 12000) to decide whether to merge a table back, so lookups that should not count can push a table over that limit.

I want two read-only methods: find(String) and findChars(char[], int, int, int). The second mirrors internChars, including the contract that the caller's hash equals the hash of the same chars. Each returns the canonical stored instance or null. Neither touches size, threshold, copyOnWrite or the arrays.

The code itself suggests another route: factor the matching part of intern and internChars into private helpers and have all four methods share them. That would avoid the duplicated matching, but it rewrites two hot methods that work today, for no change in their behaviour. Instead I keep the new methods short and reuse what already exists. Bucket.findString and Bucket.findChars walk the chain, hash computes the String index, and the char loop is the same one internChars uses. The class comment also gains a sentence saying that lookups never store, since the current comment only talks about slot layout and ownership of arrays.

For edge cases, empty input first. intern and internChars return "" for empty input without storing anything, and hash would fail on an empty String at charAt(0). So both find methods return "" for empty input. That keeps them consistent with what interning would give, and it keeps them away from hash.

An empty primary slot can return null right away without looking at the bucket. A symbol only goes to bucket index >> 1 when its primary slot is already taken. Slots are never cleared; rehash and copyFrom only replace whole arrays that were built the same way. So a null slot means no stored symbol has that index, even though the bucket may hold entries of the neighbouring slot. This is also what intern and internChars already rely on when they skip the bucket for a null slot.

Concurrency is no worse than today. The methods read the current symbols, buckets and mask without locking, just like the intern paths. Bucket nodes are immutable, and shared arrays are always copied before a write. A concurrent intern on another table that shares the arrays therefore cannot change what find sees.

For a concrete case, take "id" on a fresh root table. Its hash is 105*31 + 100 = 3355, and 3355 & 127 = 27, so it maps to slot 27. Today the only check is intern("id"). It stores "id" there and size goes from 0 to 1. On a snapshot it also copies both arrays first. With the new method, find("id") sees symbols[27] == null and returns null, and size stays 0. After an intern("id"), find("id") and findChars over the chars i, d with hash 3355 both return the same stored instance. A test should pin down exactly that: null plus unchanged size() before interning, the identical instance after, "" for empty input, and that a find on a fresh snapshot still leaves isShared() false. It should also check that a name that collided into a bucket is found through the chain.

@@ -3,7 +3,8 @@
 /**
  * Table of canonical strings. Each symbols slot holds one string, and a collision goes to the
  * bucket chain index >> 1, which two neighbouring slots share. Arrays may be shared with other
- * tables; copyOnWrite says whether this instance owns them.
+ * tables; copyOnWrite says whether this instance owns them. Lookups through find and findChars never store
+ * anything, so they leave size and shared arrays untouched.
  */
 public final class SymbolTable
 {
@@ -377,6 +378,37 @@
   }
 
   /**
+   * Looks up the canonical instance of a symbol without storing it.
+   *
+   * @param symbol Symbol to look for
+   * @return Canonical instance if the table holds it; "" for empty input, as intern returns; null otherwise
+   */
+  public final String find(String symbol)
+  {
+    if (symbol.length() <= 0)
+    {
+      return "";
+    }
+
+    int index = hash(symbol) & mask;
+    String match = symbols[index];
+
+    // A symbol only goes to a bucket when its primary slot is taken, so an empty slot means no match.
+    if (match == null)
+    {
+      return null;
+    }
+
+    if (match.equals(symbol))
+    {
+      return match;
+    }
+
+    Bucket currentBucket = buckets[index >> 1];
+    return (currentBucket == null) ? null : currentBucket.findString(symbol);
+  }
+
+  /**
    * Method call for constructing a copy of this symbol table that shares its data and has the next version.
    */
   public final SymbolTable snapshot()
@@ -517,4 +549,39 @@
 
     return symbol;
   }
+
+  /**
+   * Looks up the canonical instance of the given chars without storing it. The hash must be computed as for
+   * internChars.
+   *
+   * @return Canonical instance if the table holds it; "" for empty input, as internChars returns; null otherwise
+   */
+  public final String findChars(char[] buffer, int start, int len, int hash)
+  {
+    if (len <= 0)
+    {
+      return "";
+    }
+
+    int index = hash & mask;
+    String match = symbols[index];
+
+    if (match == null)
+    {
+      return null;
+    }
+
+    if (match.length() == len)
+    {
+      int i = 0;
+      while (match.charAt(i) == buffer[start + i] && ++i < len)
+      {
+      }
+
+      if (i == len) return match;
+    }
+
+    Bucket currentBucket = buckets[index >> 1];
+    return (currentBucket == null) ? null : currentBucket.findChars(buffer, start, len);
+  }
 }
